On macOS, removing the About, Preferences or Quit items from the application's own menus can leave clutter behind. If the removed item was first, a separator is left at the top of its menu. If it was the only item, an empty menu stays in the menu bar. Both should be tidied away.

When a desktop handler takes over an action on macOS, removeMenuItemIfReplaced finds the item's index among its parent's children and removes it. It then removes the component just above if that is a JSeparator. This covers the usual case of an item at the bottom of a group. It misses an item at the top of its menu, where the separator sits below. It also misses a menu that held nothing but the replaced item, such as a Help menu with only About. That menu stays in the menu bar as an empty entry that opens to nothing.

For the first case I mirror the existing rule. When index is 0 and the child at position 1 of the children snapshot is a JSeparator, that separator has moved to position 0 after the first removal, so I remove position 0. I keep the "above" rule first so behaviour for items lower in the menu does not change. For the second case I add a small helper that runs after the removals. If the parent has no components left and is a JPopupMenu whose invoker is a JMenu with a parent, it removes that JMenu from its container, then revalidates and repaints it. I could instead hide the menu, but then an invisible, empty JMenu stays in the bar for no reason. Removing it matches how the item itself is handled.

Some examples. A menu holding Preferences, a separator and Other is left today as a separator followed by Other; it becomes just Other. A Help menu holding only About is left today as an empty Help menu; Help now disappears. A menu of Open, a separator and Quit gives Open in both versions. A menu of a separator and Quit becomes empty after both removals, so the menu itself goes as well.

Edge cases: if the parent is not a popup menu, or the invoker is not a JMenu or is not attached, nothing more happens. The lookup that falls back to index 0 is unchanged. The whole path still runs only on macOS, on the event dispatch thread that integrate asserts. A test should build a menu bar with a single-item menu and with a menu whose first item is followed by a separator, run the removal, and check the resulting components. The change needs imports for JMenu and JPopupMenu.

@@ -13,7 +13,9 @@
 import java.io.File;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
@@ -86,6 +88,26 @@
 		parent.remove(index);
 		if (index > 0 && children[index - 1] instanceof JSeparator) {
 			parent.remove(index - 1);
+		} else if (index == 0 && children.length > 1 && children[1] instanceof JSeparator) {
+			// The item was the first one: drop the separator below it instead, so the menu does
+			// not start with a separator.
+			parent.remove(0);
+		}
+		removeMenuIfEmpty(parent);
+	}
+
+	private void removeMenuIfEmpty(Container popup) {
+		// A menu that only held the replaced item (such as a Help menu with just About) would
+		// otherwise stay in the menu bar with nothing in it.
+		if (popup.getComponentCount() > 0 || !(popup instanceof JPopupMenu)) {
+			return;
+		}
+		Component invoker = ((JPopupMenu) popup).getInvoker();
+		if (invoker instanceof JMenu && invoker.getParent() != null) {
+			Container menuBar = invoker.getParent();
+			menuBar.remove(invoker);
+			menuBar.revalidate();
+			menuBar.repaint();
 		}
 	}
 
